The reset screen misstates which reset is on offer. When it opens, a row is marked as checked according to the speech-speed setting, which has nothing to do with resetting. The settings-only dialog also confirms with the full-reset label. Users should see the action they chose.

In onCreate the list is put in CHOICE_MODE_SINGLE, and then setItemChecked is called with data.getSpeechSpeed(). This looks carried over from the speech-speed screen, which also uses this layout. Here the two rows are actions, not options, so the stored speech speed decides which reset looks chosen. With a speech speed of 1, row 1 ("すべての記録と設定をリセット") is checked on open. With 0, row 0 is. Any larger value points past the two rows. None of it reflects anything the user has picked on this screen.

The second problem is in ClickItem. The position 0 branch shows the settings-only message, and its positive button is labelled "すべての記録と設定をリセット". That is the label of the destructive row 1 action. The handler behind it calls ClickSettingDataEraseOk, which keeps the room number and the other stores. So the button promises more than it does and contradicts the message right above it. A user who only wants to reset settings may back out, thinking records would be lost.

The fix is to stop giving the list a choice state at all. I drop setChoiceMode and the selection block rather than looking for a "correct" row to check. After a reset there is no lasting selection that a row could mirror. The row-0 dialog's positive button should carry the row-0 text, "すべての設定をリセット". The row-1 dialog already uses its matching label, and its handler stays as it is. EData and ListView are still used elsewhere in the file, so no import goes away. The existing comment about the message matching ClickSettingDataEraseOk stays true.

Taps still reach ClickItem through the unchanged OnItemClickListener, so both dialogs open exactly as before. A test should check that no item is checked after onCreate, whatever the stored speech speed is. It should also check that the position 0 dialog's positive button reads "すべての設定をリセット" and still calls only the settings reset. The position 1 dialog keeps its wording.

@@ -57,12 +57,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         listView = (ListView) findViewById(R.id.listViewSetting);
         listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        {   // 選択
-            EData data = EData.getInstance(this);
-            listView.setItemChecked(data.getSpeechSpeed(), true);
-        }
+        // 項目は操作として扱うため、選択状態は持たない
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,8 +143,8 @@
             // This promise that clear history and current progress stay matches
             // ClickSettingDataEraseOk, which keeps the room number.
             alertDialogBuilder.setMessage("すべての設定をリセットします。\nクリア履歴や現在の脱出状況は削除されません。");
-            // OK ボタン
-            alertDialogBuilder.setPositiveButton("すべての記録と設定をリセット", new DialogInterface.OnClickListener() {
+            // OK ボタン（設定のみのリセットなので、この項目の表記に合わせる）
+            alertDialogBuilder.setPositiveButton("すべての設定をリセット", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ClickSettingDataEraseOk();
